An action runnable built with an action code it does not know still gets created without complaint. Through the (Object, int) overload, a mistyped code such as 7 or -1 quietly sends the format notification 1017. Through the host constructor, any kind other than 0 runs the host's pending action. Either way the wrong thing happens later, when the Runnable is run, and nothing points back to the caller. Only the codes run actually knows should be accepted: actions 0 to 6 and host kinds 0 and 1. Anything else should fail at construction with a clear message.

The class stores an action code at construction and interprets it only when run is called. For the owner role, run switches over the code. Cases 0 to 5 each send their own message, and the default branch sends 1017 with a ListenerEvent(27). The comment above that default says so openly: action 6 from the format overload, and any code outside 0 to 5 given to the (Object, int) overload, end there. For the host role, runHostAction tests k != 0. Zero invalidates the menu, and every other value runs the pending action.

Both fallbacks treat "unknown" as if it were a real code. The (Object, int) constructor copies i straight into action with no check. So new ActionRunnable(h, obj, 7) builds fine, and when run executes it sends 1017 exactly as code 6 would. The same happens with -1. Likewise, new ActionRunnable(host, 2) runs the host's pending action as if 2 meant 1. Nothing fails, so a wrong code shows up only as a wrong message at the receiving end.

Because this is a Runnable, run usually happens later and probably on another thread or a queue. Even a failure inside run would surface far from the call that built the object. That is why I want the check in the constructors. There the stack still shows who passed the bad code. I will throw IllegalArgumentException with the offending value: "Unknown action code: " plus i, and "Unknown host action kind: " plus which. The valid ranges are exactly what run handles: 0 to 6 for action, and 0 or 1 for kind.

The code suggests a cheaper alternative: keep the constructors as they are and only make run's default branch throw. I reject that as the main fix, because it keeps the late, hard-to-trace failure I want to avoid. I still want run itself to stop treating an unknown code as 6, though. So code 6 gets an explicit case with the unchanged 1017 send, and the default becomes an IllegalStateException naming the code. runHostAction becomes a switch with case 0 for invalidateMenu, case 1 for runPendingAction, and a default that throws IllegalStateException. After the constructor checks, these defaults cannot be reached through the constructors. They only make the mapping read as what it is, rather than as a catch-all.

The other constructors need no checks. They hard-code 3, 4, 6 or 0, all inside the range. The host constructor still sets action to 0 and owner to null, and run still branches on host first. So the host role never reaches the owner switch. Every code the (Object, int) overload accepts today in 0 to 6 behaves exactly as before: 0 still sends 1016 and 6 still sends 1017. Kinds 0 and 1 also behave as before. The throws sit before the field assignments, which is legal for the final fields since the constructor does not complete.

Comments must follow. The action field doc currently says "any value given to the (Object, int) one". It will instead say the code must lie between 0 and 6. The kind doc currently says any value other than 0 runs the pending action. It will say 1 does that and no other value is accepted. The comment above the old default is rewritten to describe case 6 only, and the "any other kind" comment in runHostAction goes away with the if/else. I will add a short doc on the (Object, int) constructor explaining why the check happens there.

As examples: today new ActionRunnable(h, obj, 7).run() sends message 1017 with ListenerEvent(27). Under the new lines the constructor throws IllegalArgumentException "Unknown action code: 7". Today new ActionRunnable(h, obj, 6).run() sends 1017 through the default branch, and afterwards it sends the same 1017 through case 6. Today new ActionRunnable(host, 2).run() calls runPendingAction, and afterwards construction throws "Unknown host action kind: 2".

A test should pin down several things. Codes -1 and 7 on the (Object, int) overload throw at construction. Every code from 0 to 6 constructs and maps to its message, with 6 still sending 1017. Host kinds 0 and 1 keep their effects, and kinds -1 and 2 throw. This does change behaviour for any caller that passes an out-of-range code today, and that is the intended difference. Callers of the fixed overloads are unaffected.

@@ -9,7 +9,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Set by the constructor used: 3 and 4 by the (int, long) and (long, int) overloads, 6 by the
-     * format overload, 0 by the name overload, or any value given to the (Object, int) one.
+     * format overload, 0 by the name overload, or the code given to the (Object, int) one, which
+     * must lie between 0 and 6.
      */
     public final int action;
     /**
@@ -17,8 +18,8 @@
      */
     public final KeyHasher owner;
     /**
-     * Set only by the (HostActivity, int) constructor: 0 invalidates the host's menu, any other
-     * value runs the host's pending action.
+     * Set only by the (HostActivity, int) constructor: 0 invalidates the host's menu, 1 runs the
+     * host's pending action; no other value is accepted.
      */
     public final int kind;
     public final HostActivity host;
@@ -48,7 +49,15 @@
         this.host = null;
     }
 
+    /**
+     * Accepts only the action codes that run knows, 0 to 6; any other code throws
+     * IllegalArgumentException here, where the caller can still be traced, rather than when the
+     * Runnable is run later.
+     */
     public ActionRunnable(KeyHasher keyHasher, Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.owner = keyHasher;
         this.kind = 0;
@@ -63,6 +72,9 @@
     }
 
     public ActionRunnable(HostActivity host, int which) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("Unknown host action kind: " + which);
+        }
         this.action = 0;
         this.owner = null;
         this.kind = which;
@@ -123,15 +135,18 @@
                 sourceWrapper.send(sourceWrapper.defaultTarget(), 1015, new ListenerNotice(2));
                 return;
             }
-            // Action 6 from the format overload, and any code outside 0 to 5 given to the (Object,
-            // int) overload, ends here and sends 1017.
-            default: {
+            // Action 6, from the format overload or given to the (Object, int) overload, sends
+            // 1017.
+            case 6: {
                 TaskHost taskHost = (TaskHost) owner.host;
                 String tag = CrcUtil.TAG;
                 SourceWrapper sourceWrapper = taskHost.connection.source;
                 sourceWrapper.send(sourceWrapper.defaultTarget(), 1017, new ListenerEvent(27));
                 return;
             }
+            // The constructors accept no other code, so nothing is sent for one.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
@@ -139,12 +154,15 @@
     // constructor.
     public final void runHostAction() {
         int k = this.kind;
-        if (k != 0) {
-            // any other kind runs the host's pending action
-            HostActivity.runPendingAction(this.host);
-        } else {
-            // case 0
-            this.host.invalidateMenu();
+        switch (k) {
+            case 0:
+                this.host.invalidateMenu();
+                return;
+            case 1:
+                HostActivity.runPendingAction(this.host);
+                return;
+            default:
+                throw new IllegalStateException("Unknown host action kind: " + k);
         }
     }
 }
